The staff and roles tests check that roles can be created, renamed, emptied and deleted, but never that a role's permissions actually reach a user who holds it. Only the built-in WAITER role is ever checked that way. Several promises are also stated but unchecked: a refused password change is said to leave the old password intact, yet that is never tried, and a changed password is never shown to retire the old one. Unknown or already deleted roles, role creation by a waiter, and password changes for unknown users are untested too.

The first test creates a user with the WAITER role and checks that user's permissions through /auth/me. It locks and unlocks the user and changes the password once with a mismatched repeat and once with a matching one. It ends by logging in with the new password and patching an unknown user id. The second test creates a role with MENU_READ, renames it while clearing its permissions, deletes it, and checks that a waiter cannot read /roles. Both tests use only the admin client plus a few other clients, so a lot of what the comments describe rests on status codes alone.

The largest gap is the link between roles and users. The role test shows that a role's own JSON lists MENU_READ, then lists nothing after an empty permissionIds patch. It never shows that a user holding that role gets those permissions. The only permission check against a real session uses the seeded WAITER role, and that data could satisfy the test even if custom roles were never resolved at login. A new test J11 closes this. It creates a role with MENU_READ, creates a user holding it, and logs that user in. /auth/me must then report exactly MENU_READ, and /users and /roles must both give 403. The admin then patches the role to MENU_READ plus ORDER_READ, and a fresh login must report exactly those two.

I check the added permission at the next login and not on the existing session. Whether a live session sees role changes at once is a separate policy question. A new login gives a clean answer either way. I include the role name in that patch instead of sending permissionIds alone, because the existing role patch always sends a name. That avoids relying on partial role updates, which nothing here exercises yet. The user is created with a mixed-case name and logged in once lowercased and once as given, matching how the first test handles usernames.

The new test needs permission ids by name three times, and the role test already looks up MENU_READ inline with a filter over /permissions. Copying that stream pipeline three more times would be noise, so I move it into a small private helper, permissionId, that takes the client and a permission name. The role test then calls it too, and its now unused permissions variable goes away. The helper takes a Client, the type the file already constructs for fresh logins. The admin() helper probably returns that same type, since roleId accepts the admin client in the same way.

In the first test the comment says a mismatched repeat leaves the password unchanged, but nothing checks it. Right after the 400 I log in with first-pass. The login helper probably fails the test if the login does not succeed, as the final login(name, "next-pass") already relies on. That login also shows that unlocking really restores access, which was only implied before. After the 200, a fresh Client posting first-pass must get 401, so the old password is retired and not kept alongside the new one.

For example, take a user created as Kellner123 with first-pass. Today the suite sends the mismatched pair next-pass and other-pass, sees 400, and moves on. If the server had wrongly stored next-pass anyway, the later login(name, "next-pass") would still pass. Under the new lines the login with first-pass right after the 400 would fail in that case. Likewise, if the matching change added next-pass but left first-pass valid, the present test passes. The new 401 check catches it.

Next to the unknown-user lock patch, I add a password change for a random UUID with a matching repeat, expecting 404. That uses a valid body, so a 400 from validation cannot hide a missing lookup. In the role test, once the role is deleted, a second delete and a rename of the same id must both give 404. The existing 204 followed by the listing check shows removal from the list. It does not show that the id is gone for direct access.

The waiter check in the role test only covers reading. I keep that assertion but bind the staff("WAITER") client to a variable. The same client then posts a new role name and must also get 403. Creation is the more dangerous permission to leak, and staff("WAITER") is already how the file gets such a client.

The header comment summarises what the file checks, so I extend it. It now says the waiter is refused role creation as well as the role list, and that a custom role passes exactly its permissions to its holders, including ones added later. No existing assertion is dropped or loosened. The inline lookup becomes a helper call with the same filter on name and the same id extraction.

@@ -2,7 +2,8 @@
  * Checks user and role management by an admin client. A new user with the WAITER role gets exactly
  * the waiter permissions and is refused the user list. Locking blocks login, and a password change
  * needs a matching repeat. Roles are created with permission ids, renamed, cleared of permissions
- * and deleted, while a waiter is refused the role list.
+ * and deleted, while a waiter is refused the role list and role creation. A custom role passes
+ * exactly its permissions to the users who hold it, including permissions added to it later.
  */
 package io.caldabex.apps.tresen;
 
@@ -46,22 +47,27 @@
         // A repeat that differs from the password gives 400 and leaves the password unchanged.
         assertThat(admin.patch("/users/" + id + "/password",
                 Map.of("password", "next-pass", "passwordRepeat", "other-pass")).status()).isEqualTo(400);
+        // The old password still works after the refused change, which also shows the unlock took effect.
+        login(name, "first-pass");
         assertThat(admin.patch("/users/" + id + "/password",
                 Map.of("password", "next-pass", "passwordRepeat", "next-pass")).status()).isEqualTo(200);
+        // After the change the old password is refused with 401.
+        assertThat(new Client().post("/auth/login", Map.of("username", name, "password", "first-pass")).status())
+                .isEqualTo(401);
         // Logging in with the mixed-case name succeeds, so login ignores the case of the username.
         login(name, "next-pass");
-        // An unknown user id gives 404.
+        // An unknown user id gives 404, for a lock as well as for a password change.
         assertThat(admin.patch("/users/" + java.util.UUID.randomUUID(), Map.of("locked", true)).status()).isEqualTo(404);
+        assertThat(admin.patch("/users/" + java.util.UUID.randomUUID() + "/password",
+                Map.of("password", "next-pass", "passwordRepeat", "next-pass")).status()).isEqualTo(404);
     }
 
     // J10
     @Test
     void rolesAreListedCreatedUpdatedAndDeletedByRoleManagers() {
         var admin = admin();
-        var permissions = admin.get("/permissions").json();
         // The id of MENU_READ is found by name in the permission list.
-        var menuRead = permissions.valueStream().filter(p -> p.get("name").asString().equals("MENU_READ"))
-                .findFirst().orElseThrow().get("id").asString();
+        var menuRead = permissionId(admin, "MENU_READ");
         var name = unique("ROLE_");
         var role = admin.post("/roles", Map.of("name", name, "permissionIds", List.of(menuRead)));
         assertThat(role.status()).isEqualTo(200);
@@ -75,9 +81,48 @@
         assertThat(updated.json().get("name").asString()).isEqualTo(name + "X");
         assertThat(updated.json().get("permissions")).isEmpty();
         assertThat(admin.delete("/roles/" + id).status()).isEqualTo(204);
+        // A role that no longer exists gives 404 on update and on a second delete.
+        assertThat(admin.patch("/roles/" + id, Map.of("name", name + "Y")).status()).isEqualTo(404);
+        assertThat(admin.delete("/roles/" + id).status()).isEqualTo(404);
         assertThat(admin.get("/roles").json().findValuesAsString("name")).doesNotContain(name + "X");
 
-        // A waiter is refused the role list with 403.
-        assertThat(staff("WAITER").get("/roles").status()).isEqualTo(403);
+        // A waiter is refused the role list and role creation with 403.
+        var waiter = staff("WAITER");
+        assertThat(waiter.get("/roles").status()).isEqualTo(403);
+        assertThat(waiter.post("/roles", Map.of("name", unique("ROLE_"))).status()).isEqualTo(403);
+    }
+
+    // J11
+    @Test
+    void aCustomRoleGrantsExactlyItsPermissionsToItsUsers() {
+        var admin = admin();
+        var roleName = unique("ROLE_");
+        var role = admin.post("/roles", Map.of("name", roleName,
+                "permissionIds", List.of(permissionId(admin, "MENU_READ"))));
+        assertThat(role.status()).isEqualTo(200);
+        var roleId = role.json().get("id").asString();
+        var name = unique("Leser");
+        assertThat(admin.post("/users", Map.of("username", name, "password", "menu-pass",
+                "roleIds", List.of(roleId))).status()).isEqualTo(200);
+
+        // A user of the new role holds exactly its one permission and may not manage users or roles.
+        var reader = login(name.toLowerCase(), "menu-pass");
+        assertThat(reader.get("/auth/me").json().get("permissions").valueStream().map(p -> p.asString()))
+                .containsExactly("MENU_READ");
+        assertThat(reader.get("/users").status()).isEqualTo(403);
+        assertThat(reader.get("/roles").status()).isEqualTo(403);
+
+        // A permission added to the role reaches its users at their next login.
+        assertThat(admin.patch("/roles/" + roleId, Map.of("name", roleName, "permissionIds",
+                List.of(permissionId(admin, "MENU_READ"), permissionId(admin, "ORDER_READ")))).status())
+                .isEqualTo(200);
+        assertThat(login(name, "menu-pass").get("/auth/me").json().get("permissions").valueStream()
+                .map(p -> p.asString())).containsExactlyInAnyOrder("MENU_READ", "ORDER_READ");
+    }
+
+    private static String permissionId(Client client, String name) {
+        return client.get("/permissions").json().valueStream()
+                .filter(p -> p.get("name").asString().equals(name))
+                .findFirst().orElseThrow().get("id").asString();
     }
 }
